Just before a reservation is saved, we fill in whatever the customer left out: an as-directed drop-off, one passenger, and a payment from their stored default or cash. Afterwards those values look exactly like ones the customer entered, and the only trace is free-text progress messages. A booking screen therefore cannot say "we assumed cash" or ask for confirmation.

After the step has run, calling code should be able to find out which details were chosen for the customer in that run, with stored account, other stored payment and cash told apart. Saved values and progress messages must stay as they are.

This step completes a reservation in place. When the drop-off is missing it builds an address with setAsDirected(true) and the pick-up city, then stores it with setDOAddress. When getPassengers() is 0 it stores 1. For payment it uses either the customer's stored default or a payment of type "CA" with the details "CASH". Each of these is a guess about what the customer wants, and each ends up in the same field a real answer would occupy.

That is the cause of the gap. Once setPassengers(1) has run, nothing on the reservation separates a customer who asked for one seat from one who never touched the field. The same goes for cash. The facts are known at the moment of each assignment, inside the branch that makes it, and they are forgotten as soon as the branch ends.

The only thing that gets out is text. The branches call logTaskProcess with strings such as "passenger amount set to 1;" and "payment set to cash;". A caller could match on those, but they are worded for a person reading a log, and anybody rewording one would silently break the match. I want a typed answer next to the messages, and I leave the messages themselves alone.

So the task keeps a small record: an EnumSet of a nested FilledDefault enum, with a constant added at each point where a detail is chosen. Recording inside the existing branches matters more than it seems. Comparing the reservation before and after the run would need a copy of the original and a second set of rules about what counts as missing, and those rules could drift away from the ones that really decide.

I also consider putting a marker on the reservation itself. That object is on its way to being saved, so an extra field there might well travel into stored or transmitted data, which is far more than this need justifies. The task object is the better home. It already passes itself to the callback in logTaskProcess, and I expect onTaskSuccess to hand it over in the same way, so the receiver should have it at hand once the work is done.

Payment deserves more than one constant. The stored-default branch already treats type "CH" separately: it keeps the display string as the account display id, while every other type gets an empty string. Charging an account without asking is a different matter from using another stored payment, and both differ from falling back to cash. I therefore use STORED_ACCOUNT, STORED_PAYMENT and CASH_PAYMENT, with the first two set in the two arms of that existing check, so no new test of the type is needed.

Many callers will only care whether the payment was assumed at all. Making each of them list three constants invites somebody to forget one, so isPaymentFilled() answers that directly. For single questions there is wasFilled(), and getFilledDefaults() gives the whole set for a screen that wants to present everything at once.

Take a reservation with a job object, a pick-up in Boston, no drop-off, 0 passengers, no payment, and a customer with no stored default. Today it comes out as directed in Boston with 1 passenger and a "CA" payment reading "CASH", and nothing but the log texts says that all three were assumed. With the record, the reservation comes out the same, and getFilledDefaults() holds DROP_OFF_AS_DIRECTED, SINGLE_PASSENGER and CASH_PAYMENT. wasFilled(STORED_PAYMENT) is false and isPaymentFilled() is true.

Now take one with a drop-off and 3 passengers but no payment, where the stored default has type "CH" and the display string "Office account". Today the account display id becomes "Office account" and the passenger count stays 3. Afterwards both still hold, and the record contains STORED_ACCOUNT alone. If the stored default had any other type, the display id would be an empty string as it is now, and the record would contain STORED_PAYMENT instead.

The record has to describe one run, not the life of the object. If a task instance is started twice, leftovers from the first reservation would be reported against the second. I clear the set as the very first thing in start, ahead of the "start;" message and ahead of the check for a null reservation or a missing job object. A reservation that skips the filling therefore leaves an empty record, which is the truth: nothing was chosen for it.

There is a consequence of working in place that I would rather document than hide. Running the step again on the same reservation finds 1 passenger and a payment already there, so the second run reports nothing. That is correct for the run but could surprise somebody who asks late. The comment on getFilledDefaults() says to read the answer when the success callback arrives, before another run. Undoing the choices is a separate feature with its own questions, and I leave it out.

What the getter returns needs care because of that clearing. Handing out the live set would let a screen hold on to it and watch it empty when the next run begins, or let a caller alter the task's own record. EnumSet.copyOf on a field declared as EnumSet is safe even when the set is empty, whereas the overload for a general Collection throws on an empty one that is not an EnumSet. For that reason the field keeps the concrete type while the method returns a plain Set.

The customer id and device id are not part of the record. They are not answers the customer forgot to give, and a screen has no reason to ask about them. For existing code nothing shifts: the task is created with a context, init parameters and a fragment, and that constructor keeps its signature. Code that holds the task through its interface will need to cast to RTBeforeSave to ask the new questions, which is acceptable because the other tasks have no such answers to give.

Tests should pin the two examples above, plus a stored default of a type other than "CH". One case should start the same instance with an incomplete reservation and then a complete one, and expect the second record to be empty while a set fetched after the first run keeps its contents. Another should pass null and expect an empty record. The log strings are worth asserting too, since they must stay word for word. The payment cases need a database with or without a stored default, so they probably belong with device-side tests.

@@ -5,6 +5,10 @@
  * taken from the customer's stored default, or cash if there is none. It then copies an account
  * payment's company id onto the job and zeroes the car price. A reservation without a job object
  * passes through unchanged, and the shown code has no onError path.
+ *
+ * The details chosen for the customer (drop-off, passenger count and payment) are also remembered
+ * for each run, so that the receiver of onTaskSuccess can ask the task which of them the customer
+ * had left out. See getFilledDefaults.
  */
 package com.sellarel.jlimomapprototype.utils.reservation.reservation.check.tasks;
 
@@ -22,7 +26,33 @@
 import com.sellarel.ws.obj.payment.Ws_Payment;
 import com.sellarel.ws.obj.payment.account.Ws_MobileAccount;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RTBeforeSave implements IReservationTask {
+
+    /**
+     * The details this task can choose for the customer when a reservation comes without them.
+     */
+    public enum FilledDefault {
+        /** No drop-off was given, the ride is as directed in the pick-up city. */
+        DROP_OFF_AS_DIRECTED,
+
+        /** No passenger count was given, one passenger is booked. */
+        SINGLE_PASSENGER,
+
+        /** No payment was given, the customer's stored default is used and it is an account. */
+        STORED_ACCOUNT,
+
+        /** No payment was given, the customer's stored default is used and it is not an account. */
+        STORED_PAYMENT,
+
+        /** No payment was given and there is no stored default, the ride is paid in cash. */
+        CASH_PAYMENT
+    }
+
+    //details chosen for the customer during the last run
+    private final EnumSet<FilledDefault> filledDefaults = EnumSet.noneOf(FilledDefault.class);
 
     private Context context;
     private Ws_InitParam initParam;
@@ -36,6 +66,8 @@
 
     @Override
     public void start(Reservation reservation, IReservationCheckTaskCallback callback) {
+        //the record describes one run only
+        filledDefaults.clear();
         callback.logTaskProcess(this, "start;");
 
         if (reservation != null && reservation.getJobObj() != null) {
@@ -55,12 +87,14 @@
                 doAddr.setAsDirected(true);
                 doAddr.setCity(reservation.getPUAddress().getCity());
                 reservation.setDOAddress(doAddr);
+                filledDefaults.add(FilledDefault.DROP_OFF_AS_DIRECTED);
                 callback.logTaskProcess(this, "drop off address set to as-directed;");
             }
 
             //passenger amount
             if (reservation.getPassengers() == 0) {
                 reservation.setPassengers(1);
+                filledDefaults.add(FilledDefault.SINGLE_PASSENGER);
                 callback.logTaskProcess(this, "passenger amount set to 1;");
             }
 
@@ -79,8 +113,10 @@
                     // company id block below also requires type "CH", that block is skipped.
                     if(defPaymentObj.getPaymentType().equals("CH")){
                         reservation.setAccountDispId(defPaymentObj.getDisplayStr());
+                        filledDefaults.add(FilledDefault.STORED_ACCOUNT);
                     }else{
                         reservation.setAccountDispId("");
+                        filledDefaults.add(FilledDefault.STORED_PAYMENT);
                     }
 
                     reservation.setPayment(wsP);
@@ -91,6 +127,7 @@
                     wsP.setType("CA");
                     wsP.setDetails("CASH");
                     reservation.setPayment(wsP);
+                    filledDefaults.add(FilledDefault.CASH_PAYMENT);
                     callback.logTaskProcess(this, "payment set to cash;");
                 }
             }
@@ -138,4 +175,38 @@
     public String getTaskName() {
         return "RTBeforeSave";
     }
+
+    /**
+     * Tells which details the last run chose because the reservation came without them. The result
+     * is empty when nothing was missing, and also when the reservation had no job object.
+     * <p>
+     * The choices are written into the reservation itself, so a second run on the same reservation
+     * finds nothing missing. Read the answer when onTaskSuccess arrives, before another run.
+     *
+     * @return a copy that later runs do not change
+     */
+    public Set<FilledDefault> getFilledDefaults() {
+        return EnumSet.copyOf(filledDefaults);
+    }
+
+    /**
+     * Tells whether the last run chose the given detail for the customer.
+     *
+     * @param filledDefault the detail to ask about
+     * @return true if the customer had left it out and this task filled it in that way
+     */
+    public boolean wasFilled(FilledDefault filledDefault) {
+        return filledDefaults.contains(filledDefault);
+    }
+
+    /**
+     * Tells whether the last run chose the payment, no matter where it was taken from.
+     *
+     * @return true for a stored account, any other stored payment, and cash
+     */
+    public boolean isPaymentFilled() {
+        return wasFilled(FilledDefault.STORED_ACCOUNT)
+                || wasFilled(FilledDefault.STORED_PAYMENT)
+                || wasFilled(FilledDefault.CASH_PAYMENT);
+    }
 }
